Typing only spaces in the bookmark search field runs a search for those spaces instead of showing every bookmark. A query with stray leading or trailing spaces, such as " news ", is also searched as typed. Blank input should show the full list, and surrounding spaces should be ignored.

The TextWatcher's afterTextChanged turns the Editable into a string, falling back to "" when it is null. It then checks only `content.length() == 0`. Anything with at least one character goes to `getBookmarkSource(...).search(content)`, including text that is nothing but whitespace. Typing "   " therefore does not take the show-all branch. It calls search("   "), and the list probably shrinks to whatever happens to contain three spaces, which is usually nothing. A query like " news " is passed through unchanged, so a bookmark titled "news" may not match because of the padding. Spaces like these are easy to leave behind on a phone keyboard, and an empty-looking list is a confusing result.

The fix is to trim the query before deciding. If the trimmed text is empty, the adapter gets `get()` exactly as it does for a truly empty field. Otherwise it gets `search(trimmed)`. I am moving this decision out of the anonymous TextWatcher into a small private method on the activity. The rule about what counts as blank then sits in one place, next to the data source accessor, and the watcher body shrinks to extracting the text and handing it over. Trimming inside the data source's search would also cover other callers. That lives elsewhere, though, and I don't want to change what search returns for anyone else. The caller that deletes bookmarks reaches the source through `getBookmarkSource` and the adapter's data, and neither of those changes here.

On edge cases: a null Editable still becomes "", and trimming that gives "", so it still shows everything. Internal spaces are kept, so "my bank" is searched as "my bank". The initial fill in onCreate keeps calling `get()` directly, which is still the same call the blank branch makes, so its comment stays true. The null-Editable comment refers to "the show-all branch below", and I am rewording it because that branch now lives in the helper.

Examples: "  " today calls search("  ") and afterwards calls get(). " news " today calls search(" news ") and afterwards calls search("news"). A test should pin down that whitespace-only text yields the full list and that padded text is searched trimmed.

@@ -58,6 +58,19 @@
         return (BookmarkDataSource) activity.bookmarkSourceLazy.getValue();
     }
 
+    /**
+     * Shows every bookmark for a blank or whitespace-only query, otherwise the matches for the
+     * query with surrounding whitespace removed, so stray spaces neither empty nor skew the list.
+     */
+    private void showBookmarks(String query) {
+        String content = query.trim();
+        if (content.length() == 0) {
+            this.adapter.setData(getBookmarkSource(this).get());
+        } else {
+            this.adapter.setData(getBookmarkSource(this).search(content));
+        }
+    }
+
     public BookmarkActivity() {
         super(R.layout.activity_bookmark);
     }
@@ -85,17 +98,12 @@
             public void afterTextChanged(Editable s) {
                 String text;
                 // A null Editable is treated like an empty query, which takes the show-all branch
-                // below.
+                // of showBookmarks.
                 if (s == null || (text = s.toString()) == null) {
                     text = "";
                 }
-                String content = text;
-                // An empty query shows every bookmark, otherwise only the matches
-                if (content.length() == 0) {
-                    BookmarkActivity.this.adapter.setData(BookmarkActivity.getBookmarkSource(BookmarkActivity.this).get());
-                } else {
-                    BookmarkActivity.this.adapter.setData(BookmarkActivity.getBookmarkSource(BookmarkActivity.this).search(content));
-                }
+                // A blank query shows every bookmark, otherwise only the matches for the trimmed text
+                BookmarkActivity.this.showBookmarks(text);
             }
         });
         // Initial fill before any typing, the same call the empty-query branch makes, so an
